A screen learns that a deposit is ending only when the countdown drops below zero and the exit or delete broadcast goes out. Until then, only the one watched device reports its remaining time, so nobody can be warned in advance. Let the app choose how long before expiry it wants a warning, and announce each deposit that enters that period once, on the owner and the trustee side alike. An extended deposit should be able to warn again. A screen opened later should be able to ask whether a device is about to expire. With no warning time chosen, nothing changes.

CountDownTask takes 1000 off remainTime for every entry of both lists on each tick, and then there are two outcomes. If the value is below zero, the entry is broadcast as gone and removed from its list. Otherwise, if the entry's deviceId equals mDeviceId, mListener gets the remaining time. For every other device the tick changes a number and tells nobody.

So the code that knows exactly when each deposit runs out announces it only after the fact. With one watched device and one listener, a screen cannot follow a whole list to work out a warning for itself. The tick is the natural place for an early notice, because it already visits every entry once a second with an up-to-date value.

Take an owner entry with remainTime 4500 that is not the watched device. Under the present lines the ticks bring it to 3500, 2500, 1500 and 500 in silence, and the fifth tick gives -500, which sends broadcast_depositor_exit_local and drops the entry. With a warning time of 3000, the second tick gives 2500, which is below 3000, so a new broadcast goes out with the cloud id, the role and the remaining 2500. The ticks at 1500 and 500 stay quiet, and the fifth tick sends the same exit broadcast as now.

I choose a local broadcast over a callback. Both expiry paths already use LocalBroadcastManager with extra_cloud_device_id, so receivers can handle the warning in the same way, and delivery happens on the main thread although the tick runs on the timer thread. Adding a second method to OnDurationChangeListener is the other obvious route, but a Java class implements that interface, and it would probably stop compiling, since a Kotlin interface method with a body is not a Java default method unless the compiler is set up for it.

The warning has to go out once per deposit, not on every tick inside the period. Checking whether this particular tick crossed the limit, with the old value above it and the new one below, looks simplest, but it misses cases. A refresh replaces the cached beans with fresh ones, so a remaining time can jump from above the limit to below it without any tick seeing the crossing. A deposit whose whole duration is shorter than the warning time never crosses at all.

Therefore I remember which device ids have been announced and compare the current value with the limit on each tick. An entry below the limit is announced if its id is not yet remembered. An entry at or above the limit has its id forgotten, which re-arms the warning when a deposit is extended. In the example, if a refresh raises the entry from 1500 to 10000, the next tick gives 9000, the id is forgotten, and a second warning follows when the value falls below 3000 again.

Owner and trustee entries need separate memories. I do not want to assume that a device id can never appear in both lists, and the two roles get different broadcasts today, so the warning carries the role as an extra and each list has its own set of ids.

An id must also be forgotten when its entry leaves the list, or a later deposit of the same device that is already inside the warning period would stay silent. There are three such exits: expiry in the tick, and the two branches that announce a device missing from the fresh owner or trustee list. Each of them already removes the bean, so the id can be removed in the same place.

The comparison is strict, like the expiry check. With a warning time of 3000, an entry at exactly 3000 is not announced, while one at 2000 is. This also makes zero a clean off value: an entry that reaches the check has a remainTime of at least zero, so it is never below a limit of zero. The initial value is zero, so an app that chooses nothing gets the broadcasts and listener calls it gets now. A negative time behaves like zero.

Changing the time while the countdown runs needs no special handling. If the limit goes from 3000 to 2000 while an announced entry stands at 2500, the next tick gives 1500 and the entry stays remembered, so nobody is told twice. If that entry stands at 8500, the next tick gives 7500, which is above either limit, so its id is not remembered and it is announced later under the new limit.

A local broadcast reaches only receivers registered at that moment, and this one is sent once, so a screen opened afterwards would miss it. Hence I also want a query by device id and role. It reads the cached entry rather than the remembered ids, because ids are added only by ticks and could lag behind. It accepts values from zero up to, but not including, the limit, so an entry whose time is already below zero and which awaits its expiry tick does not count as about to expire, and nothing counts while the warning is off.

The two tick loops differ only in the list and the broadcast action. Each would now need the same third outcome and the same clean-up of remembered ids, so I turn them into one function that takes the list and the role. The walk over a reversed list, the step of 1000, the expiry check and the listener call keep their form and order, and the owner list is still processed before the trustee list. The warning comes after the listener call, so a watched device gets its new duration first.

On threading, the warning time is written by a screen and read on the timer thread, so it should be volatile. The remembered ids are touched both by ticks and by request callbacks, and CopyOnWriteArraySet suits small sets like these. Its add method reports whether the id was new, so the check and the remembering are a single step. A tick that is still walking old beans while a refresh lands could announce an entry that was just extended; the expiry broadcast has the same small window today, and the next tick re-arms the entry.

Tests should pin down that the 4500 entry with limit 3000 yields exactly one warning, at 2500, and then the usual exit broadcast at -500, and that a trustee entry behaves the same with its own role and delete-device broadcast. They should also cover a value of exactly 3000 after a tick, an extension that leads to a second warning, an entry that starts below the limit, and a device that drops out and returns. With the time left at zero, a run to expiry should send only today's broadcasts.

@@ -5,7 +5,9 @@
  * list with the fresh one, broadcasts each device that dropped out, and then starts or stops a
  * one-second Timer. CountDownTask ticks every entry and broadcasts expired ones. About every ten
  * minutes it fetches the trustee list, then the owner list, and ends back in handleDepositList.
- * The timer thread and the request callbacks share the lists, timer, tick counter and listener.
+ * When a reminder time is set, a tick also broadcasts, once, each entry that is about to expire.
+ * The timer thread and the request callbacks share the lists, timer, tick counter, listener and
+ * reminder state.
  */
 package com.jaltatia.ipc.ui.deposit.repository
 
@@ -29,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DepositRepository {
 
@@ -45,6 +48,20 @@
      */
     private val mMyDepositDeviceList = CopyOnWriteArrayList<DepositDeviceBean>()
     private val mOtherDepositDeviceList = CopyOnWriteArrayList<DepositDeviceBean>()
+
+    /**
+     * How many milliseconds before expiry a deposit is announced as expiring soon; 0 means never.
+     * It is set by the UI and read on the timer thread.
+     */
+    @Volatile
+    private var mExpireRemindTime = 0L
+
+    /**
+     * Ids of the devices already announced as expiring soon, one set for each list. An id leaves
+     * its set when the deposit ends or is extended beyond the reminder time.
+     */
+    private val mMyRemindedDeviceIds = CopyOnWriteArraySet<Long>()
+    private val mOtherRemindedDeviceIds = CopyOnWriteArraySet<Long>()
 
     /**
      * Read again from IPCApplication on each access; it is never stored.
@@ -127,6 +144,7 @@
                     intent.putExtra("extra_cloud_device_id", depositorBean.cloudDeviceId)
                     LocalBroadcastManager.getInstance(IPCApplication.INSTANCE).sendBroadcast(intent)
                     mMyDepositDeviceList.remove(depositorBean)
+                    mMyRemindedDeviceIds.remove(depositorBean.deviceId)
                 }
             }
             // The clear drops every remaining entry as well, so the cache becomes exactly the
@@ -150,6 +168,7 @@
                     intent.putExtra("extra_cloud_device_id", trusteeBean.cloudDeviceId)
                     LocalBroadcastManager.getInstance(IPCApplication.INSTANCE).sendBroadcast(intent)
                     mOtherDepositDeviceList.remove(trusteeBean)
+                    mOtherRemindedDeviceIds.remove(trusteeBean.deviceId)
                 }
             }
             mOtherDepositDeviceList.clear()
@@ -330,6 +349,48 @@
         mListener = null
     }
 
+    /**
+     * Sets how many milliseconds before expiry a deposit is announced with
+     * broadcast_deposit_expiring_soon_local; 0 or less turns the reminder off. The new value
+     * applies from the next tick, and devices already announced are not announced again while
+     * they stay below it.
+     */
+    fun setExpireRemindTime(remindTime: Long) {
+        mExpireRemindTime = remindTime
+    }
+
+    /**
+     * Tells whether the cached deposit of this device is within the reminder time, for screens
+     * that were not registered when the broadcast went out.
+     */
+    fun isDepositExpiringSoon(deviceId: Long, isOwner: Boolean): Boolean {
+        val depositDeviceList = if (isOwner) mMyDepositDeviceList else mOtherDepositDeviceList
+        return depositDeviceList.any {
+            it.deviceId == deviceId && it.remainTime in 0L until mExpireRemindTime
+        }
+    }
+
+    private fun getRemindedDeviceIds(isOwner: Boolean): CopyOnWriteArraySet<Long> {
+        return if (isOwner) mMyRemindedDeviceIds else mOtherRemindedDeviceIds
+    }
+
+    /**
+     * Broadcasts an unexpired entry once when its remainTime is below the reminder time. An entry
+     * at or above that time is forgotten, so an extended deposit is announced again later.
+     */
+    private fun remindIfExpiringSoon(depositDeviceBean: DepositDeviceBean, isOwner: Boolean) {
+        val remindedDeviceIds = getRemindedDeviceIds(isOwner)
+        if (depositDeviceBean.remainTime >= mExpireRemindTime) {
+            remindedDeviceIds.remove(depositDeviceBean.deviceId)
+        } else if (remindedDeviceIds.add(depositDeviceBean.deviceId)) { //需要通知界面存放即将到期
+            val intent = Intent("broadcast_deposit_expiring_soon_local")
+            intent.putExtra("extra_cloud_device_id", depositDeviceBean.cloudDeviceId)
+            intent.putExtra("extra_is_owner", isOwner)
+            intent.putExtra("extra_remain_time", depositDeviceBean.remainTime)
+            LocalBroadcastManager.getInstance(IPCApplication.INSTANCE).sendBroadcast(intent)
+        }
+    }
+
     interface OnDurationChangeListener {
         fun onDurationChanged(duration: Long)
     }
@@ -382,36 +443,36 @@
     }
 
     private class CountDownTask : TimerTask() {
-        override fun run() {
-            // Walk a snapshot of each list, from the end, so that neither removing an expired
+        /**
+         * Ticks every entry of one list. Each tick is 1000 ms, so remainTime drops by 1000 per
+         * tick, and an entry expires once it falls below zero: 1500 gives 500 after one tick and
+         * -500 after the next, when it is broadcast and dropped.
+         */
+        private fun countDownDeposit(depositDeviceList: CopyOnWriteArrayList<DepositDeviceBean>, isOwner: Boolean) {
+            // Walk a snapshot of the list, from the end, so that neither removing an expired
             // entry nor a refresh clearing the list meanwhile shifts an entry not yet visited.
-            // Each tick is 1000 ms, so remainTime drops by 1000 per tick, and an entry expires
-            // once it falls below zero: 1500 gives 500 after one tick and -500 after the next,
-            // when it is broadcast and dropped.
-            for (depositDeviceBean in mMyDepositDeviceList.reversed()) {
+            for (depositDeviceBean in depositDeviceList.reversed()) {
                 depositDeviceBean.remainTime = depositDeviceBean.remainTime - 1000
                 if (depositDeviceBean.remainTime < 0) { //需要通知界面存放到期，并刷新列表
-                    val intent = Intent("broadcast_depositor_exit_local")
+                    // Trustee entries expire with the delete-device broadcast instead of the
+                    // depositor-exit one.
+                    val intent = Intent(if (isOwner) "broadcast_depositor_exit_local" else "broadcast_delete_deposit_device_local")
                     intent.putExtra("extra_cloud_device_id", depositDeviceBean.cloudDeviceId)
                     LocalBroadcastManager.getInstance(IPCApplication.INSTANCE).sendBroadcast(intent)
-                    mMyDepositDeviceList.remove(depositDeviceBean)
-                } else if (mDeviceId == depositDeviceBean.deviceId) {//更新倒计时
-                    mListener?.onDurationChanged(depositDeviceBean.remainTime)
-                }
-            }
-            // Trustee entries expire with the delete-device broadcast instead of the
-            // depositor-exit one.
-            for (depositDeviceBean in mOtherDepositDeviceList.reversed()) {
-                depositDeviceBean.remainTime = depositDeviceBean.remainTime - 1000
-                if (depositDeviceBean.remainTime < 0) {//需要通知界面到期，并刷新列表
-                    val intent = Intent("broadcast_delete_deposit_device_local")
-                    intent.putExtra("extra_cloud_device_id", depositDeviceBean.cloudDeviceId)
-                    LocalBroadcastManager.getInstance(IPCApplication.INSTANCE).sendBroadcast(intent)
-                    mOtherDepositDeviceList.remove(depositDeviceBean)
-                } else if (mDeviceId == depositDeviceBean.deviceId) {//更新倒计时
-                    mListener?.onDurationChanged(depositDeviceBean.remainTime)
-                }
-            }
+                    depositDeviceList.remove(depositDeviceBean)
+                    getRemindedDeviceIds(isOwner).remove(depositDeviceBean.deviceId)
+                } else {
+                    if (mDeviceId == depositDeviceBean.deviceId) { //更新倒计时
+                        mListener?.onDurationChanged(depositDeviceBean.remainTime)
+                    }
+                    remindIfExpiringSoon(depositDeviceBean, isOwner)
+                }
+            }
+        }
+
+        override fun run() {
+            countDownDeposit(mMyDepositDeviceList, true)
+            countDownDeposit(mOtherDepositDeviceList, false)
             if (mMyDepositDeviceList.isEmpty() && mOtherDepositDeviceList.isEmpty()) { // 没有存放设备时，停止定时器
                 stopCountDownTask()
             } else {
